The order serve screen can open the map route page, but only empty. All location arguments are null, so a driver serving an order must type the pickup or drop-off point by hand, even though the screen already knows the order. Screens should be able to open the route page with the destination already filled in from a name and a latitude/longitude pair. The current empty behaviour must keep working for existing callers. Coordinates outside the valid range should be rejected outright instead of sending the driver to a nonsense point.

Today `startNavigation()` builds `new AmapNaviParams(null, null, null, AmapNaviType.DRIVER)`. Its comment says the route page opens with no preset points, in driver mode. It then sets inner voice, calls `showRouteActivity` with the view's context and a callback that only acts on exit code 1, and targets `CustomAmapRouteActivity`. Nothing about the order reaches the navigation page. That is the gap: the presenter exists to drive serving an order, yet navigating to the order's location needs manual input every time.

The third argument of the `AmapNaviParams` constructor is the end point, a `Poi` from the same map SDK the file already uses for navigation. A `Poi` takes a name, a `LatLng` and a poi id. So the smallest useful feature is a way to pass a destination name plus latitude and longitude, wrapped into a `Poi` and handed over as the end point. The start and way points stay null, so the page still begins from the device's own position.

I keep the existing no-argument `startNavigation()` exactly as callers use it now, because the activities call into this presenter and the presenter contract probably declares that method. Rather than copy the large anonymous `INaviInfoCallback`, I move the current body into a private `startRoutePage(Poi end)`. The no-argument method calls it with null, which yields the same `AmapNaviParams(null, null, null, DRIVER)` as before. The new public `startNavigation(String name, double latitude, double longitude)` calls it with a built `Poi`. Both paths then share the voice setting, the callback with its exit-code handling, and the custom route activity. I considered passing a ready `Poi` in from the view instead, but that would push map SDK types into the activities. Plain coordinates are what order beans most likely carry, so the presenter is the right place to build the point.

For the poi id I pass null instead of any made-up identifier. The point is defined by its coordinates, and nothing here should depend on an id value the server never gave us. The name may be null too. It is only a label on the route page.

Edge cases are mostly about the numbers. Latitude outside -90..90 or longitude outside -180..180 would produce a destination the route planner cannot use, and `LatLng` may clamp or wrap such values silently, which is worse than failing. I check with `!(latitude >= -90 && latitude <= 90)`, and the same for longitude with 180. Written that way, NaN also fails, since every comparison with NaN is false. Invalid input throws `IllegalArgumentException` with the two values in the message. This is a programming error in the caller, not a network failure, so it does not go through `showToast` like the request failures outside `loadOrderDetail` do. Before calling, a caller whose order has no coordinates should use the no-argument version.

Two examples. With the current code there is only one entry point, and any call opens the page with end point null. With the new lines, `startNavigation("Pickup", 31.23, 121.47)` builds `new Poi("Pickup", new LatLng(31.23, 121.47), null)` and the page opens with that destination preset in driver mode. `startNavigation("Pickup", 95.0, 10.0)` throws before anything is shown, because 95.0 is above 90. `startNavigation()` still passes null and behaves as it does now.

Besides the method split, the imports need `com.amap.api.maps.model.LatLng` and `com.amap.api.maps.model.Poi`. The comment above the params line becomes wrong once the end point can be set, so I rewrite it. It now says the start and way points are null and the end is preset only when given. I also add short javadoc on both public methods. The class header says the presenter opens the map route page. I extend that sentence to mention the optional preset destination so the summary stays accurate.

A test should pin down several things. The no-argument method passes a null end point. The three-argument method passes a `Poi` whose coordinates match the inputs. The boundary values 90, -90, 180 and -180 are accepted, while 90.0001, NaN and -180.5 throw without opening the route page. Because `showRouteActivity` is a static singleton call, the test probably needs a mocked `AmapNaviPage`, or it can check only the validation path, which fails before any SDK call.

@@ -3,14 +3,17 @@
  * current user, runs it on an IO thread and delivers the result to OrderServeView on the main
  * thread. Each such request is registered through addDisposable. On failure, the base observer is
  * called with a null message, and the view is then told directly, often through its success
- * callback with null, so the view must accept null beans. The class also opens the map route page
- * and listens for realtime price events. subscribePriceUpdate and unsubscribePriceUpdate share
+ * callback with null, so the view must accept null beans. The class also opens the map route page,
+ * optionally with a preset destination, and listens for realtime price events.
+ * subscribePriceUpdate and unsubscribePriceUpdate share
  * priceSubscription.
  */
 package com.cyvetix.app.ui.activity.order.serve;
 
 import android.view.View;
 
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Poi;
 import com.amap.api.navi.AmapNaviPage;
 import com.amap.api.navi.AmapNaviParams;
 import com.amap.api.navi.AmapNaviType;
@@ -210,10 +213,29 @@
 
     }
 
+    /**
+     * Opens the route page with no preset points, in driver mode.
+     */
     public void startNavigation() {
-        // All three location arguments are null, so the route page opens with no preset points, in
-        // driver mode.
-        AmapNaviParams params = new AmapNaviParams(null, null, null, AmapNaviType.DRIVER);
+        startRoutePage(null);
+    }
+
+    /**
+     * Opens the route page in driver mode with the destination preset to the given point. name is
+     * only a label and may be null. Latitude must lie in -90..90 and longitude in -180..180,
+     * otherwise an IllegalArgumentException is thrown and no page is opened.
+     */
+    public void startNavigation(String name, double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("invalid destination: " + latitude + "," + longitude);
+        }
+        startRoutePage(new Poi(name, new LatLng(latitude, longitude), null));
+    }
+
+    private void startRoutePage(Poi end) {
+        // Start and way points are null, so the route page has no preset start or way points. The
+        // end point is preset only when end is not null. The page opens in driver mode.
+        AmapNaviParams params = new AmapNaviParams(null, null, end, AmapNaviType.DRIVER);
         //不使用系统语音
         params.setUseInnerVoice(true);
         // The route page opens from the view's context as CustomAmapRouteActivity. The callback
